The delete-icon text field repeats the same logic in several places, which makes it harder to follow than it should be. All three constructors store the context into a private field and then initialise. The empty-text branch of the icon toggle duplicates the method that hides the icon. The touch handler keeps the icon bounds in a field that only lives for one call, and it inlines both the hit test and the "icon is showing" check. I'd like this tidied so that each rule is stated once, with no change at all to when the icon shows or when a tap clears the text.

The class does one job. It shows a right-hand delete icon while the text is not blank, and it clears the text when a touch is released near that edge. That job is currently spread over several copies of the same few statements. Each of the three constructors calls super, assigns `this.context = context`, and then calls `initEditText()`. The field exists for one reason: `initEditText` reads `context.getResources()`. A view already carries its context, so this field duplicates state the view holds. Dropping it shrinks every constructor to a super call plus `initEditText()`.

I am deliberately not chaining the constructors with `this(...)`. The superclass applies its own default style attribute in the two-argument form. Forwarding to the three-argument constructor with a zero or guessed style could change how the field looks. Keeping three separate super calls leaves styling exactly as it is. Only the repeated field assignment goes away.

Switching to `getContext()` has one point to check. The support library may hand the view a wrapped context. Its resources still resolve the same app drawable, so `btn_delete_input` probably comes back unchanged. The icon is also only loaded after super returns, so `getContext()` is already set when `initEditText` runs.

The second duplication is in the icon toggle. `setEditTextDrawable` calls `setCompoundDrawables(null, null, null, null)` when the trimmed text is empty and `setCompoundDrawables(null, null, dRight, null)` otherwise. `setEditTextDrawableGone` repeats the first call word for word. Both are really one operation: put the remembered icon into the right slot, or clear that slot. I am adding a small private `showDeleteIcon(boolean)` that passes `show ? dRight : null` as the right drawable. With it, `setEditTextDrawable` becomes a single call that keeps the trim rule and its comment, and `setEditTextDrawableGone` becomes `showDeleteIcon(false)`.

The overridden `setCompoundDrawables` ignores a null right drawable when updating `dRight`. Hiding the icon therefore still never loses it. Passing `dRight` when showing gives the same call the old else branch made.

The third area is `onTouchEvent`. It assigns `rBounds = dRight.getBounds()` to a field, and `finalize` later nulls that field. Nothing reads `rBounds` outside that one handler call, so the field is just a local variable with a longer lifetime. It becomes a local inside a new private `isInDeleteIconArea(int x)`, and the `rBounds = null` line in `finalize` goes. `finalize` keeps nulling `dRight`, and I leave that alone because this refactor has no reason to touch it.

The condition `getCompoundDrawables()[2] != null` is the only place the class asks whether the icon is currently drawn, and the bare index 2 says nothing about intent. I am wrapping it in `isDeleteIconShowing()`. The clearing condition then reads as three named facts: clearing is allowed, the icon is showing, and the release is in the icon area.

The order of the checks changes: the old code tested the x threshold first, and the new code tests `empty_content` first. None of the three checks has a side effect, so the order only decides which cheap check short-circuits. The hit area is unchanged: strictly greater than `getWidth() - bounds.width() * 3`, using the bounds of `dRight`. The strip is three icon widths wide, and the helper's comment states this instead of leaving the factor unexplained.

Some things stay exactly as they are. The `dRight != null` and `ACTION_UP` guard is untouched. So is the `location == null` block with its `getLocationInWindow` call; `location` is package-visible and may be touched elsewhere, so I keep it. Clearing still calls `setText("")`, changes the action to `ACTION_CANCEL`, and passes the event to super. The `Rect` import stays because the helper's local uses it. The `Context` import stays for the constructor parameters. The public names `setEditTextDrawable`, `setEditTextDrawableGone`, `isEmpty_content` and `setEmpty_content` keep their signatures, so callers compile and behave as before.

Here is a concrete case. The field is 600 px wide, the icon bounds are 40 px wide, the text is "abc", and `empty_content` is true. The threshold is 600 − 120 = 480. A release at x = 500 clears the text and becomes a cancel under both versions. A release at x = 480 is not greater than 480, so it passes through as a normal tap in both.

For a second case, take the text "  ". Its trimmed length is 0, so `setEditTextDrawable` hides the icon under both versions. A later release at x = 590 then fails the showing check and does nothing special.

A test should fix these outcomes. It should check that whitespace-only text hides the icon and non-blank text shows it. After hide, show, hide, show, the same drawable instance should come back. A release just inside and just on the 3× boundary should be checked for clearing and for the action sent to super. Setting `empty_content` to false should prevent clearing even while the icon is visible. Finally, `setEditTextDrawableGone` should clear the right slot while `dRight` keeps the icon.

@@ -21,7 +21,6 @@
      * Holds the icon that setEditTextDrawable shows, so it can be put back after being hidden.
      */
     private Drawable dRight;
-    private Rect rBounds;
     /**
      * Set to false to stop a touch on the icon from clearing the text, even while the icon is
      * showing.
@@ -29,23 +28,19 @@
     private boolean empty_content = true;
 
     int[] location = new int[2];
-    private Context context;
 
     public MyEditText(Context context) {
         super(context);
-        this.context = context;
         initEditText();
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initEditText();
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initEditText();
     }
 
@@ -61,7 +56,7 @@
      * 初始化EditText，加载右侧的删除图标
      */
     private void initEditText() {
-        dRight = context.getResources().getDrawable(R.drawable.btn_delete_input);
+        dRight = getContext().getResources().getDrawable(R.drawable.btn_delete_input);
         // setCompoundDrawables uses the drawable's existing bounds, so without these bounds the
         // icon would be drawn with zero size.
         dRight.setBounds(0, 0, dRight.getMinimumWidth(), dRight.getMinimumHeight());
@@ -73,35 +68,52 @@
      */
     public void setEditTextDrawable() {
         // Trimming makes whitespace-only text count as empty, so "  " hides the icon.
-        if (this.getText().toString().trim().length() == 0) {
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, dRight, null);
-        }
+        showDeleteIcon(this.getText().toString().trim().length() != 0);
     }
 
     public void setEditTextDrawableGone() {
-        setCompoundDrawables(null, null, null, null);
+        showDeleteIcon(false);
+    }
+
+    /**
+     * Puts the remembered delete icon into the right slot, or clears that slot. The other three
+     * slots are never used, so they stay empty either way.
+     */
+    private void showDeleteIcon(boolean show) {
+        setCompoundDrawables(null, null, show ? dRight : null, null);
+    }
+
+    /**
+     * Whether the delete icon is currently drawn on the right edge.
+     */
+    private boolean isDeleteIconShowing() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether a horizontal touch position falls in the area that counts as the delete icon: a
+     * strip three icon widths wide along the right edge, so the small icon is easy to hit.
+     */
+    private boolean isInDeleteIconArea(int x) {
+        Rect bounds = dRight.getBounds();
+        return x > getWidth() - bounds.width() * 3;
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         dRight = null;
-        rBounds = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-            rBounds = dRight.getBounds();
-            final int x = (int) event.getX();
             if (location == null) {
                 getLocationInWindow(location); //获取控件在窗口中的坐标
             }
             // 抬起位置落在右侧图标区域内时清空内容
-            if (x > (getWidth() - rBounds.width() * 3) && empty_content
-                    && getCompoundDrawables()[2] != null) {
+            if (empty_content && isDeleteIconShowing()
+                    && isInDeleteIconArea((int) event.getX())) {
                 setText("");
                 // Passing the release on as a cancel stops the superclass from treating the tap as
                 // a normal click or a cursor move.
